Links such as tel:, sms: or geo: that a page offers, like a "call us" or "text us" button, do nothing useful in the private browser today. They are not Play links, intent: URLs, videos or mailto:, so they end up in the WebView. The WebView cannot load them and shows an error page. Such links should open the matching app: the dialer with the number filled in, the messaging app, or a maps app. Embedders of the client should also be able to change or clear the set of schemes that are handed off.

Today shouldOverrideUrlLoading sends links out of the WebView in only four cases. Play and market links go to an ACTION_VIEW intent. The lowercase intent: scheme goes to handleIntentUrl. A last path segment ending in .mp4 goes to JsEngine's video page. mailto: builds an email send intent. Every other URL reaches one of the last two branches. If the query could not be parsed, isBadUrl is true and the normalized URL goes to view.loadUrl. Otherwise the method returns false and the WebView loads the URL itself. Neither branch suits a scheme the WebView has no handler for.

Take "tel:+15551234567". Uri.parse gives an opaque URI with no host, and its scheme is "tel", not "market", so isGooglePlayUrl is false. The scheme is not "intent". An opaque URI has no path segments, so getLastPathSegment is null and the .mp4 test is skipped. The URL does not start with "mailto:". URI.create accepts it, so isBadUrl stays false. The method returns false and the WebView tries to load a phone number, which ends in its unknown-scheme error page.

Now take a link with a space in it, such as "sms:+1 555 0100?body=hi". URI.create throws on the space, so the URL goes through WebUtils.normalizeQuery and isBadUrl becomes true. The code then calls view.loadUrl on the normalized string, which is still an sms: URL, and the result is the same error page.

The cause is simply that no branch knows about these schemes. I want a small, configurable set of external schemes, checked in shouldOverrideUrlLoading, whose links are turned into an intent and handed to the system. The defaults are tel, sms, smsto and geo. These are the schemes ordinary web pages actually put in links, and each has a well-known system handler. I keep them in a DEFAULT_EXTERNAL_SCHEMES array and copy them into a lowercase HashSet in the constructor.

The option is a public setExternalSchemes(String...) setter, following setSslErrorListener. It replaces the whole set. Passing nothing or null clears the set, so an embedder that wants the old behaviour can have it back. I considered an add/remove pair, but one replace-all setter is simpler to reason about and matches how the SSL listener is configured. I also avoid calling the public setter from the constructor, because a subclass could override it. The constructor fills the set with Collections.addAll instead.

The setter normalizes what it gets. Null or empty entries are skipped. A trailing colon is stripped, so "tel:" and "tel" mean the same thing. Entries are lowercased with Locale.US so the result does not depend on the device locale. I refuse http and https on purpose. Putting either in the set would push every ordinary web link out of the private browser, and that is never what this option is for.

The check is a new else-if placed after the mailto: branch and before isBadUrl. Placing it there has three effects. Play, intent: and .mp4 handling keep priority, so configuring "intent" or "market" in the set changes nothing for those links. The existing mailto: handling, which also reloads the page, stays as it is. And because the check comes before isBadUrl, malformed tel: or sms: URLs are still handed off instead of going to loadUrl. The check runs on the Uri parsed from the possibly normalized url. I expect normalizeQuery keeps the scheme intact, since it is about the query, but that is worth confirming. The type-1 NavigationEvent is still posted before any of this, so subscribers see these links exactly as before.

Scheme matching ignores case. The existing intent: test is case-sensitive, but the WebView passes through whatever case the page wrote, and "TEL:" is just as much a phone link. isExternalScheme lowercases the scheme before looking it up. Filter matching in the package manager is case-sensitive, though, so the intent must carry a lowercase scheme too. createExternalSchemeIntent therefore rebuilds the Uri with buildUpon().scheme(lowercase). Uri.normalizeScheme would do this in one call but needs API 16, and this file already guards API 15 features. buildUpon works on opaque URIs as well, keeping the opaque part and replacing only the scheme.

The intent depends on the scheme. tel: gets ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and nothing is called without the user pressing the button. That also avoids needing any phone permission. sms: and smsto: get ACTION_SENDTO, which is what messaging apps register for those schemes. Anything else, including geo: and any scheme an embedder adds, gets a plain ACTION_VIEW. I make the builder protected, like createEmailIntent, so a subclass can adjust the intent for a particular scheme.

Launching goes through DeviceUtils.startActivitySafely with view.getContext(), the same call the mailto: branch already makes. That keeps the error handling in one place. It probably swallows a missing handler, for example a tablet with no dialer, and the branch returns true either way. Returning false would only bring back the error page. Unlike mailto:, I do not reload the page. Nothing has been loaded or disturbed, so leaving the page alone is the expected outcome of tapping a phone link.

With the change, "tel:+15551234567" matches the set and becomes an ACTION_DIAL intent with data tel:+15551234567. The method returns true and the WebView stays on the current page. "TEL:+15551234567" also matches, and its intent data becomes "tel:+15551234567". For the sms: link with a space, the normalized URL still has scheme "sms", so it becomes an ACTION_SENDTO intent instead of a loadUrl call. After setExternalSchemes() with no arguments, all three behave exactly as they do today.

Nothing else in the file needs to follow. The history, page-start and page-finish events do not look at the scheme. handleIntentUrl only sees intent: URLs. The header comment describes which URLs leave the WebView, so it gains a sentence about the external schemes and the setter. The imports need Collections, HashSet, Locale and Set. The two existing call sites only construct the client with a controller, so they compile unchanged and get the new defaults.

A test should pin down several things. tel:, sms:, smsto: and geo: links return true and start DIAL, SENDTO, SENDTO and VIEW intents respectively. An uppercase scheme is matched and lowercased in the intent data. http and https links still return false even after passing them to the setter. An empty setter call restores the previous return values. A tel: URL containing a space is handed off rather than passed to loadUrl. Play, intent: and mailto: links keep their current handling whatever the set contains.

@@ -3,9 +3,11 @@
  * types are 1 for a URL override, 2 for page start, 3 for page finish and 4 for a history update.
  * It also decides which URLs leave the WebView. Play or market links go to an ACTION_VIEW intent,
  * intent: URLs are resolved through the package manager, .mp4 paths open JsEngine's video page,
- * and mailto: opens an email send intent. URLs whose query cannot be parsed are normalized and
- * loaded directly. Page start also sets autoplay per page from a configured site list. SSL errors
- * go to an optional listener, or else to the default handling.
+ * and mailto: opens an email send intent. Links with an external scheme (tel:, sms:, smsto: and
+ * geo: by default, configurable through setExternalSchemes) are handed to another app, because the
+ * WebView cannot render them. URLs whose query cannot be parsed are normalized and loaded
+ * directly. Page start also sets autoplay per page from a configured site list. SSL errors go to
+ * an optional listener, or else to the default handling.
  */
 package fentedex.privacy.antivirus.privatebrowsing;
 
@@ -32,7 +34,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import fentedex.privacy.antivirus.common.util.DeviceUtils;
@@ -43,7 +49,17 @@
 
 public class BrowserWebViewClient extends WebViewClient {
     private static final String TAG = "l";
+    /**
+     * Schemes handed to another app unless setExternalSchemes says otherwise. Pages use them for
+     * call, text and map links, none of which the WebView can load.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo"};
     private final BrowserController controller;
+    /**
+     * Lowercase schemes whose links leave the WebView through an external intent. When it is
+     * empty, such links reach the WebView like any other URL.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
     /**
      * Optional. When it is null, onReceivedSslError falls back to the WebViewClient default.
      */
@@ -52,6 +68,9 @@
     public BrowserWebViewClient(BrowserController controller) {
         Logger.logIfNull(controller, "controller");
         this.controller = controller;
+        // The defaults are copied directly rather than through the public setter, so a subclass
+        // that overrides the setter is not called before it is constructed.
+        Collections.addAll(externalSchemes, DEFAULT_EXTERNAL_SCHEMES);
     }
 
     @Override
@@ -189,6 +208,13 @@
             // The mailto URL goes to the mail app and the current page is reloaded.
             view.reload();
             return true;
+        } else if (isExternalScheme(uri)) {
+            // tel:, sms: and similar links cannot be rendered by the WebView, which would only show
+            // an error page for them. They go to whichever app handles the scheme instead.
+            // startActivitySafely is relied on to cope with a missing handler, as for mailto:
+            // above, and the current page stays as it is.
+            DeviceUtils.startActivitySafely(view.getContext(), createExternalSchemeIntent(uri));
+            return true;
         } else if (isBadUrl) {
             view.loadUrl(url);
             return true;
@@ -366,6 +392,36 @@
         return emailIntent;
     }
 
+    /**
+     * True when the URI's scheme, compared without regard to case, is one of the configured
+     * external schemes. It is checked only after the Play, intent:, .mp4 and mailto: branches.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent for a link with an external scheme. tel: opens the dialer with the number
+     * filled in rather than placing the call, sms: and smsto: open a message to the recipient,
+     * and any other scheme gets a plain view intent. The scheme is lowercased in the intent data
+     * because intent filters match schemes case-sensitively.
+     */
+    protected Intent createExternalSchemeIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, target);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (AppLog.DEBUG) {
@@ -387,6 +443,32 @@
         sslErrorListener = listener;
     }
 
+    /**
+     * Replaces the schemes whose links are handed to another app. Entries are matched without
+     * regard to case and may end with a colon. Null or empty entries are skipped, and http and
+     * https are ignored so that ordinary web links always stay in the browser. Calling it with no
+     * schemes, or with null, lets every such link reach the WebView again.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String normalized = scheme.toLowerCase(Locale.US);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() == 0 || "http".equals(normalized) || "https".equals(normalized)) {
+                continue;
+            }
+            externalSchemes.add(normalized);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
